The two batch lookups keyed by target id, the grouped comment lists and the comment counts, only return keys for targets that actually have comments. Every caller that renders a list of copying records, study notes or theses therefore has to remember to treat a missing key as "no comments" or "zero". Forgetting this leads to null lookups or blank counters. The lookups should instead answer for every id that was asked about: an empty comment list or a count of zero for targets nobody has commented on yet, in the order the ids were requested.

Today `mapByTargetIds` and `getCountByTargetIds` work the same way. Each loads every comment row whose `targetId` is in the requested list and groups the rows by target id with `Collectors.groupingBy`. The map keeps only the keys that occur in the rows. The comments already say this outright. For targets A and B, the grouped lookup gives {A=[a2, a1], B=[b1]}, and a target with no comments gets no key. The count comment tells callers they "must default absent targets to zero". So the gap is acknowledged in the file, and the fix is pushed onto every caller.

That is awkward for this service in particular. Its whole job is to attach review data to lists of targets, so the caller almost always holds the full id list and wants one answer per id. A missing key is a different shape of answer from an empty one. A caller doing `map.get(id).size()` or unboxing `map.get(id)` to a `long` fails on exactly the targets that have not been reviewed yet. Those are probably the most common rows early in a term.

I want the map the service returns to have one entry per requested id, with an empty list or `0L` for targets without comments. I could write the defaulting loop twice, once per method. But both methods end with the same "grouped result plus requested ids" step, and only the empty value differs. So I add one small private generic helper. It walks `targetIdList` in order, takes the found value when there is one, and otherwise uses a `Supplier` for the empty value. The grouped lookup passes `ArrayList::new` and the count passes `() -> 0L`. Using a supplier rather than one shared empty value means each empty comment list is its own mutable `ArrayList`. That matches the `groupingBy` groups, which are mutable lists too, so a caller that appends to a group does not suddenly hit an immutable list for comment-less targets.

The result goes into a `LinkedHashMap`, so key order follows the request. That is a small bonus for callers that iterate the map to build rows. The old `HashMap` from `groupingBy` had no useful order. Within each list, nothing changes: the query still orders by `createTime` descending, and the grouping still keeps encounter order, so each list stays newest first. I considered filling the gaps with a second query or a `LEFT JOIN` in the mapper. That would touch SQL for no gain, because the ids are already in hand.

Edge cases. The early returns for a null or empty id list stay as they are and still give `Map.of()` without building a query. Duplicate ids in the request collapse to one key, because the second `put` writes the same found value or a fresh empty one. If the request list contains a null element, the `LinkedHashMap` accepts it as a key, and `found.get(null)` on the grouped `HashMap` returns null, so that entry gets the empty value. Grouped rows never have a null target id, because they matched the `IN` condition. A target id that has rows is never overwritten by an empty value.

Examples under the present lines. Say ids [A, B, C] are requested, and the rows are a1 and a2 for A and b1 for B. `mapByTargetIds` gives {A=[a2, a1], B=[b1]}, and `getCountByTargetIds` gives {A=2, B=1}. C is absent from both. Under the new lines the grouped lookup gives {A=[a2, a1], B=[b1], C=[]}, and the counts give {A=2, B=1, C=0}, both iterated in the order A, B, C. Requesting only [C] used to return an empty map and now returns {C=[]} or {C=0}.

Beyond the two method bodies and the helper, the imports need `ArrayList`, `LinkedHashMap` and `java.util.function.Supplier`. The two comments that promise absent keys become false and must say that every requested id now gets a key. Callers that already default with `getOrDefault` keep working unchanged. Callers that test `containsKey` to decide whether a target has comments would now see true for every id. That is probably rare, but it is the one visible difference worth checking.

A test should pin down four things. First, each requested id appears exactly once, in request order. Second, comment-less targets map to an empty list and to `0L`. Third, the lists for commented targets are unchanged and still newest first. Fourth, an empty or null request still returns an empty map without querying.

@@ -16,8 +16,11 @@
 import jakarta.annotation.Resource;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import jodd.util.StringUtil;
@@ -69,11 +72,13 @@
             return Map.of();
         }
         // Sorting by createTime descending before grouping keeps each group newest first, because
-        // groupingBy keeps encounter order within a group. For example, targets A and B give
-        // {A=[a2, a1], B=[b1]}, and a target with no comments gets no key.
-        return this.list(new LambdaQueryWrapper<CommentRecordDO>()
+        // groupingBy keeps encounter order within a group. Every requested id then gets a key in
+        // request order, so targets A, B and C give {A=[a2, a1], B=[b1], C=[]} when C has no
+        // comments.
+        Map<String, List<CommentRecordDO>> grouped = this.list(new LambdaQueryWrapper<CommentRecordDO>()
                 .in(CommentRecordDO::getTargetId, targetIdList)
                 .orderByDesc(CommentRecordDO::getCreateTime)).stream().collect(Collectors.groupingBy(CommentRecordDO::getTargetId));
+        return fillRequestedTargets(targetIdList, grouped, ArrayList::new);
     }
 
     @Override
@@ -165,9 +170,23 @@
         if (targetIdList == null || targetIdList.isEmpty()) {
             return Map.of();
         }
-        // The counting collector yields a Long per target. For example, rows for A, A and B give
-        // {A=2, B=1}, and callers must default absent targets to zero.
-        return this.list(new LambdaQueryWrapper<CommentRecordDO>()
+        // The counting collector yields a Long per target. Every requested id then gets a key, so
+        // rows for A, A and B with C also requested give {A=2, B=1, C=0}.
+        Map<String, Long> counts = this.list(new LambdaQueryWrapper<CommentRecordDO>()
                 .in(CommentRecordDO::getTargetId, targetIdList)).stream().collect(Collectors.groupingBy(CommentRecordDO::getTargetId, Collectors.counting()));
+        return fillRequestedTargets(targetIdList, counts, () -> 0L);
+    }
+
+    /**
+     * Lays grouped results out in request order with one entry per requested target id, so a
+     * target without comments maps to a fresh empty value instead of being absent.
+     */
+    private static <V> Map<String, V> fillRequestedTargets(List<String> targetIdList, Map<String, V> found, Supplier<V> emptyValue) {
+        Map<String, V> result = new LinkedHashMap<>();
+        for (String targetId : targetIdList) {
+            V value = found.get(targetId);
+            result.put(targetId, value != null ? value : emptyValue.get());
+        }
+        return result;
     }
 }
